Saving a queue to preferences (action type 10) keeps the queue locked for the whole save, including the synchronous preference write. Any thread that needs the same lock to add or remove an item has to wait for storage, which makes a frequently used queue slow. Other threads should be able to use the queue while the write is in progress. The stored text and key must stay exactly as they are, the write must still be finished when the action returns, and an older state must never overwrite a newer one. Saves may wait for each other.

Branch 10 takes the lock on prefsQueue.queue and does everything inside it. It opens the editor, reads queueName, appends every item and separator to a StringBuilder, and finally calls commit(). Only the traversal of the ArrayDeque needs that lock, because the deque is not safe to iterate while another thread changes it. The string building works on immutable strings, and the preference write does not touch the queue at all.

The expensive part is commit(), which is synchronous and normally waits for the file to reach storage. The edit() call can also block if the preferences file is still being loaded. Any thread that synchronizes on the same deque to add or remove an item therefore waits for disk I/O that has nothing to do with its own work. The code that changes the queue probably takes this lock, since the lock would protect nothing otherwise. The cost then falls on every producer and consumer that arrives during a save.

I want the queue lock to cover only a copy of the item references. With toTypedArray() that is a short array copy whose cost depends on the number of items and not on their length. The editor, the joined string and the commit() all come after the queue lock is released. An item added during the write is not part of that copy, just as an item added after the locked block is not part of today's save. It needs a later save in both cases.

Moving the write out of the queue lock creates an ordering problem that the present code does not have. Suppose one run copies a queue holding only a, and a second run then copies a and b. If the second run commits "a,b," first and the first run commits "a," afterwards, the stored value loses b. Today this cannot happen, because the copy and the write happen under one lock. I therefore keep a second lock, persistLock, around the copy and the write together. Saves still follow one another in order, while threads that only touch the queue never need persistLock.

Replacing commit() with apply() under the existing lock would be a smaller change, and it would keep the in-memory order. However, it would return before the data is on disk, so a process that dies shortly afterwards could lose a state that counts as saved today. I keep commit() for that reason. Building the string under the queue lock and moving only the commit() out would also work, but the lock time would then still grow with the amount of text, and copying references is just as simple.

The new lock lives in a companion object, so it is shared by all PreferenceQueue instances. Two different queues that are saved at the same moment will now take turns, which they do not have to do today. A lock per queue would avoid that, but it would need a new field on PreferenceQueue or a monitor that other code may already use. Saves probably run in the background and rarely overlap across queues, so I accept this cost. The other action types, including 13, 15 and 16, which the activities use, never touch this lock.

The lock order needs some care. A save now takes persistLock first and the queue lock second. If some code ran a type 10 task inline while already holding the queue lock, it would take them in the opposite order and could deadlock with another save. Such tasks are probably handed to an executor, which avoids this, but the code that schedules them still has to be checked. The same check should confirm that queueName, separator and preferences are not reassigned after construction, because they are now read after the queue lock is released.

The joining step gets a small improvement of its own. The total length is known once the items are copied, so the StringBuilder can be created at its final size instead of growing repeatedly for a long queue. The format must not change: the separator follows every item, including the last. A null separator is appended today as the text "null", and calling toString() on the nullable value gives the same text.

With items a and b and the separator ",", the present lines store "a,b,", and the new lines compute a length of 4 and store the same "a,b,". With a null separator both store "anullbnull". An empty queue gives an empty string in both cases. What differs is the wait: if commit() takes 50 ms, a thread that wants the queue lock at the start of the write waits about 50 ms now, and afterwards it does not wait for the write at all.

A test should use preferences whose commit() blocks, and check that another thread can lock the queue and add an item in the meantime. A second test should start another save while the first is blocked, and check that the final value holds the newer items. The stored strings for a normal, a null and an empty case should be pinned as well. The comments that say only that the branch locks its queue also need to describe the shorter lock and the order of saves.

@@ -5,7 +5,8 @@
  * persisting a queue to preferences, cancelling scheduled work, and recreating an activity. On API
  * levels below 28, recreation can use a reflective relaunch path and falls back to a plain
  * recreate. Branches that change fields on the target rely on it being used from the thread that
- * owns it, except branch 10, which locks its queue.
+ * owns it, except branch 10, which locks its queue while copying it and writes the copy to
+ * preferences after that lock is released.
  */
 package app.dispatch
 
@@ -51,12 +52,19 @@
 
 /**
  * The target is the only data a branch gets. A target of the wrong class fails at the cast when
- * the task runs.
+ * the task runs. Tasks of type 10 that run at the same time store their queues one after another,
+ * but they do not block other users of a queue during the write.
  */
 class SearchRunnable(
     val target: Any?,
     val type: Int
 ) : Runnable {
+
+    private companion object {
+        // Orders the saves made by branch 10. It is always taken before the lock of a queue, never
+        // while that lock is held.
+        val persistLock = Any()
+    }
 
     override fun run() {
 
@@ -220,22 +228,7 @@
             }
 
             10 -> {
-                val prefsQueue = target as PreferenceQueue
-                // The queue is locked so it cannot change while it is being serialized.
-                synchronized(prefsQueue.queue as ArrayDeque<*>) {
-                    val editor = (prefsQueue.preferences as SharedPreferences).edit()
-                    val key = prefsQueue.queueName as String?
-                    val builder = StringBuilder()
-                    // Each item is followed by the separator, including the last one. For example,
-                    // items a and b with "," are stored as "a,b,".
-                    for (item in prefsQueue.queue as ArrayDeque<String>) {
-                        builder.append(item)
-                        builder.append(prefsQueue.separator as String?)
-                    }
-                    // commit() writes synchronously under queueName while the queue lock is still
-                    // held.
-                    editor.putString(key, builder.toString()).commit()
-                }
+                persistQueue(target as PreferenceQueue)
             }
 
             11 -> {
@@ -375,4 +368,40 @@
         }
     }
 
+    private fun persistQueue(prefsQueue: PreferenceQueue) {
+        // Copying and writing form one step under persistLock. Otherwise an older copy could be
+        // written after a newer one and replace it.
+        synchronized(persistLock) {
+            val queue = prefsQueue.queue as ArrayDeque<String>
+            // The queue is locked only while its items are copied, so other threads can change it
+            // during the write below.
+            val items = synchronized(queue) { queue.toTypedArray() }
+
+            val editor = (prefsQueue.preferences as SharedPreferences).edit()
+            val key = prefsQueue.queueName as String?
+            val value = joinItems(items, prefsQueue.separator as String?)
+            // commit() writes synchronously under queueName, without the queue lock.
+            editor.putString(key, value).commit()
+        }
+    }
+
+    // Each item is followed by the separator, including the last one. For example, items a and b
+    // with "," are stored as "a,b,".
+    private fun joinItems(items: Array<String>, separator: String?): String {
+        // A null separator is written as the text "null", as StringBuilder.append does.
+        val suffix = separator.toString()
+
+        var length = 0
+        for (item in items) {
+            length += item.length + suffix.length
+        }
+
+        val builder = StringBuilder(length)
+        for (item in items) {
+            builder.append(item)
+            builder.append(suffix)
+        }
+        return builder.toString()
+    }
+
 }
